The login form does not validate the phone number the same way on both paths. Tapping "send code" only checks that the field is not empty, so a short or mistyped number still goes out as an SMS request. Login accepts any 11 characters, including letters. A number typed or pasted with spaces, such as "138 0013 8000", fails login and is sent verbatim when requesting a code. Both paths should accept the same numbers and tolerate spacing. Both should reject the same bad input with the same messages. A code with stray spaces should also be accepted.

Today the fragment reads the phone number in two places and checks it differently in each. In login() the raw text of phoneInput is tested with TextUtils.isEmpty, which shows "请输入手机号码". It is then tested with phone.length() != 11, which shows "请输入正确的手机号码". The tv_verification branch of onClick reads the same raw text but only tests emptiness, with a different toast, "请输入正确的登录账号". It then calls getPresenter().sendSmsCode(phone). The comment in that branch even points out the gap: only emptiness is checked there, while login() also checks the 11-character length.

The result is that the cheaper check guards the more costly action. Sending a code asks the server to dispatch an SMS and starts the 60-second lockout through startCountdown. A number like "1380013" passes the emptiness test, so the request goes out. The user then waits out the countdown before they can correct the number and try again. If they go on to log in with that same number, login() rejects it for its length. The two paths disagree about what a valid number is.

The length test in login() is also loose on its own. It counts characters, not digits, so "1380013800a" passes and reaches the presenter. It also fails on harmless formatting. People often type or paste a mobile number in groups, so "138 0013 8000" is 13 characters. login() rejects it as a wrong number, and the send-code branch sends it to the server with its spaces. A trailing space from a keyboard suggestion gives 12 characters, with the same effect.

The SMS code has a smaller version of the same problem. login() reads codeInput as it stands and only checks TextUtils.isEmpty. A code pasted from a notification with a trailing space is sent with the space, and an input holding only spaces counts as filled in.

I want one way of reading the phone number and one way of judging it, used by both login() and the send-code button. The reading step removes all whitespace from the phone input, so grouped or padded numbers become their plain digits. The judging step shows "请输入手机号码" for an empty value. It shows "请输入正确的手机号码" for anything that is not exactly 11 characters of digits only. It returns whether the caller may go on. The 11 now appears in a named constant, so the limit is not written out again in a second place.

I put this in two small private helpers rather than copying the stricter block into onClick. Copying the block is how the two paths drifted apart in the first place. With shared helpers, a future rule for the number changes both paths together. I keep the helpers in the fragment because the decision and the toasts belong to the view. The presenter already receives a finished phone string from both calls, and nothing in these lines suggests it validates anything itself.

For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and used for isEmpty, so no new dependency comes in. For stripping I use String.replaceAll with the whitespace class, which covers ordinary spaces, tabs and newlines from a paste. I strip all whitespace rather than just calling trim(), because the common case is spaces between the digit groups, not only at the ends.

I do not write the normalised number back into phoneInput. Calling setText while the user is typing or on a button tap would move the cursor and fight the input. The value is only needed when a request is made, so normalising it at that point is enough. The presenter gets "13800138000" either way.

The SMS code is trimmed when login() reads it, so an input of spaces now leads to the existing "请输入短信验证码" toast instead of a request. The password is deliberately left as typed. Spaces can be a legitimate part of a password, and trimming it would change what the server checks against. The comment at the end of login() says the unused field is sent "as whatever its input holds". That stops being true for the code in password mode, so I reword it to say the field is sent as read above.

Two behaviours change in ways a user can notice. First, tapping send code with an empty field now shows "请输入手机号码" instead of "请输入正确的登录账号", so both paths use the same message. Second, numbers that are too short, too long or contain non-digits are rejected before any SMS request, with "请输入正确的手机号码". On the login side, letters inside an 11-character value are now rejected, and spaced numbers are now accepted. The loginType logic, the mode switching, the countdown and the presenter calls keep their current shape.

Here are some concrete values. With "138 0013 8000" in the field, login() currently shows "请输入正确的手机号码" because the length is 13. Tapping send code calls sendSmsCode("138 0013 8000"). Afterwards both paths pass and use "13800138000". With "1380013", login() currently rejects it, while send code calls sendSmsCode("1380013") and starts the 60-second countdown once the presenter answers. Afterwards both show "请输入正确的手机号码", and no request or countdown happens. With "1380013800a", login() currently passes the length check and calls the presenter. Afterwards it is rejected.

Some edge cases remain. A field holding only spaces becomes empty after stripping and gets the "请输入手机号码" toast on both paths, where the send-code branch used to send it. The prefill from PhoneInfo still goes through setText unchanged. If the stored value had spaces, it now works on both paths instead of failing login. A number with a leading "+86" is still rejected, as it was by the length check before. Accepting country prefixes would be a separate decision about what the server expects.

A test should pin down that both entry points give the same verdict for the same input. For the empty, "1380013", "1380013800a" and "138 0013 8000" inputs, it should check whether sendSmsCode or login reaches the presenter, with which phone string, and which toast appears. It should also check that a code of "  123456 " reaches the presenter as "123456" while a password with surrounding spaces reaches it unchanged. Finally, an input of only spaces should produce the SMS-code toast and make no call.

@@ -56,6 +56,12 @@
      */
     private int countdownSeconds;
 
+    /**
+     * Number of digits in a valid phone number, checked the same way before sending a code and
+     * before logging in.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -79,16 +85,13 @@
      */
     private void login() {
         // All three fields are read whatever the mode, and the inactive one is normally empty
-        // because switching tabs clears it.
-        String phone = phoneInput.getText().toString();
-        String smsCode = codeInput.getText().toString();
+        // because switching tabs clears it. The phone has all whitespace removed and the code is
+        // trimmed, so a pasted or grouped value still works; the password is kept as typed.
+        String phone = readPhone();
+        String smsCode = codeInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        } else if (phone.length() != 11) {
-            showToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         // The mode follows the visible container: a visible password container gives type 1,
@@ -108,8 +111,35 @@
             }
         }
         // Both the password and the code are passed, and the presenter puts every field into the
-        // request, so the unused one is sent as whatever its input holds, usually an empty string.
+        // request, so the unused one is sent as read above, usually an empty string.
         getPresenter().login(loginType + "", phone, pwd, smsCode);
+    }
+
+    /**
+     * Reads the phone input with all whitespace removed, so a number typed or pasted in groups,
+     * or with a trailing space, is treated as its plain digits.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks a phone number read by readPhone() and shows the matching toast when it cannot be
+     * used. Both login() and the send-code button go through here, so a number that login would
+     * reject never triggers an SMS request.
+     *
+     * @return true if the number is exactly PHONE_LENGTH characters and digits only
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,10 +237,10 @@
                 passwordInput.setSelection(pwd.length());
             }
         } else if (v.getId() == R.id.tv_verification) {
-            // Only emptiness is checked here, whereas login() also checks the 11-character length.
-            String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入正确的登录账号");
+            // The number is read and checked exactly as login() does, so no SMS is requested for
+            // a number that could not be used to log in.
+            String phone = readPhone();
+            if (!checkPhone(phone)) {
                 return;
             }
             getPresenter().sendSmsCode(phone);
